A page of the onboarding content can only say whether the default button is shown. A feature that needs its own call to action on a page, with its own caption and its own reaction to a tap, has no way to describe it.

Let a page declare such a button inside its `page` block. A button without a caption or a tap reaction, or one combined with the default button, should be rejected when the page is built. Existing descriptions and direct `Page` construction must keep working unchanged. Drawing the button on screen is separate work.

What a page can say about buttons today comes down to one Boolean. `Page` holds `descriptionResId`, `imageResId`, `permissions` and `isDefaultButton`, and `PageBuilder` mirrors these with three public properties and a `permission` function. The flag answers whether the default button appears, and nothing in the model answers what else could appear in its place. A provider that wants a page to offer its own action therefore has to drop that action or handle it outside the onboarding content.

The cause is a gap in the data model, so the model is where I want to close it. A custom button needs two things, a caption and something to run on a tap. Adding them to `Page` as two loose nullable properties would allow half-filled states, such as a caption with no action. I prefer a small `Button` class that carries both as non-null values, and a single nullable `button` on `Page`. A reader of the page then makes one null check and knows that both parts are there.

I considered turning `isDefaultButton` into a richer value that covers no button, the default one and a custom one. That would be a tidier model, but the flag is public on both `Page` and `PageBuilder`, and onboarding descriptions and the code that shows pages probably use it already. Replacing it would break them for no gain in behaviour. Keeping the flag and adding `button` beside it is the compatible route, at the price of one combination that has to be ruled out.

That combination is `isDefaultButton = true` together with a custom button. If the model accepted it, every consumer would have to pick a winner, and two consumers could pick differently. I rule it out with a `require` in the `init` block of `Page`. The constructor of `Page` is public, so a check in `PageBuilder` alone would miss pages that are constructed directly. Because the check runs when the page is constructed, the order of the flag and the button inside the block does not matter.

For the DSL, I add a `button` function to `PageBuilder`, which takes a block on a new `ButtonBuilder`. Inside that block the caption is the property `textResId`, in line with the other resource ids, and the reaction is passed to `onClick`. The new builder gets the same `@OnboardingDsl` annotation and internal constructor as `PageBuilder`. A second `button` call on the same page replaces the first one, and the KDoc says so.

Resource ids in `PageBuilder` start at 0, and `build` passes them on unchecked. I leave that alone, because existing pages may rely on it. For the button there are no existing users, so `ButtonBuilder` can be strict from the start. It refuses a `textResId` of 0, and it refuses a missing action. A button with no caption or no effect is a mistake in the description, and it is easier to find when the content is built than on a device screen. Both failures are `IllegalArgumentException`, the same type that the conflict check in `Page` throws.

Take a page with `descriptionResId = 101`, `imageResId = 202` and no other settings. Today `build` yields a `Page` with 101, 202, an empty permission list and `isDefaultButton` false. Afterwards it yields the same four values plus a null `button`. If the same page also declares a button with `textResId = 303` and an `onClick` block, today that simply does not compile, since `PageBuilder` has no such function. Afterwards `page.button` holds 303 and the action. If `isDefaultButton = true` is added to that page, construction fails with the conflict message.

Compatibility rests on the `Page` constructor. The new parameter goes last and defaults to null, so Kotlin code that passes the present four arguments still compiles. I also mark the constructor with `@JvmOverloads`, which keeps a real four-argument constructor for Java callers and for modules compiled against the present one. This class looks like part of a contract between modules, so the extra annotation is worth having. `SabyLiteOnboardingProvider` builds its content through `Onboarding.create`, and that path only sees a new optional function on the page builder.

The action is a plain `() -> Unit`. Passing a context or a screen into it would tie the content description to the UI layer, and nothing in these classes depends on that layer now. A provider can capture whatever it needs in the lambda. The consequence is that the lambda lives as long as the `Onboarding` object does, and `OnboardingProviderMediator` keeps that object in a lazy property. Providers should therefore not capture a short-lived screen. The code that displays pages still has to read `button` and run its action, and I treat that as a separate step.

Tests should pin down the model. A page without a button has a null `button` and keeps its other values. A page with a complete button exposes the caption id, and invoking its action runs the supplied block once. A missing caption and a missing action each throw. The conflict throws in both orders of declaration in the DSL, and also when `Page` is constructed directly. One more case should check that two `button` calls leave the second button in place.

@@ -23,19 +23,35 @@
     class Header(@DrawableRes val imageResId: Int, val isGravityToBottom: Boolean)
 
     /**
+     * Собственная кнопка страницы, заменяющая кнопку по умолчанию.
+     *
+     * @property textResId текст кнопки
+     * @property action действие по нажатию
+     */
+    class Button(@StringRes val textResId: Int, val action: () -> Unit)
+
+    /**
      * Страница онбординга.
      *
      * @property descriptionResId описание
      * @property imageResId картинка
      * @property permissions разрешения, запрашиваемые на странице
      * @property isDefaultButton показывать ли на странице кнопку по умолчанию
+     * @property button собственная кнопка страницы, null если её нет; не сочетается с [isDefaultButton]
      */
-    class Page(
+    class Page @JvmOverloads constructor(
         @StringRes val descriptionResId: Int,
         @DrawableRes val imageResId: Int,
         val permissions: List<String>,
-        val isDefaultButton: Boolean
-    )
+        val isDefaultButton: Boolean,
+        val button: Button? = null
+    ) {
+        init {
+            require(button == null || !isDefaultButton) {
+                "Страница не может содержать и кнопку по умолчанию, и собственную кнопку"
+            }
+        }
+    }
 
     /** Построитель онбординга. */
     @OnboardingDsl
@@ -63,6 +79,24 @@
         var isGravityToBottom: Boolean = false
     }
 
+    /** Построитель собственной кнопки страницы. Текст и действие обязательны. */
+    @OnboardingDsl
+    class ButtonBuilder internal constructor() {
+        @StringRes var textResId: Int = 0
+        private var action: (() -> Unit)? = null
+
+        /** Задать действие [action], выполняемое по нажатию на кнопку. */
+        fun onClick(action: () -> Unit) {
+            this.action = action
+        }
+
+        internal fun build(): Button {
+            require(textResId != 0) { "Не задан текст кнопки страницы" }
+            val clickAction = requireNotNull(action) { "Не задано действие кнопки страницы" }
+            return Button(textResId, clickAction)
+        }
+    }
+
     /** Построитель страницы. */
     @OnboardingDsl
     class PageBuilder internal constructor() {
@@ -70,13 +104,22 @@
         @DrawableRes var imageResId: Int = 0
         var isDefaultButton: Boolean = false
         private val permissions = mutableListOf<String>()
+        private var button: Button? = null
+
+        /**
+         * Задать собственную кнопку страницы, не сочетается с [isDefaultButton].
+         * Повторный вызов заменяет ранее заданную кнопку.
+         */
+        fun button(init: ButtonBuilder.() -> Unit) {
+            button = ButtonBuilder().apply(init).build()
+        }
 
         /** Запросить на странице разрешение [permission]. */
         fun permission(permission: String) {
             permissions += permission
         }
 
-        internal fun build() = Page(descriptionResId, imageResId, permissions.toList(), isDefaultButton)
+        internal fun build() = Page(descriptionResId, imageResId, permissions.toList(), isDefaultButton, button)
     }
 
     companion object {
